The recommendations view shown after a broadcast stops keeps the outcome of its loading to itself. When both lists come back empty it hides both sections, and when the request fails with an exception it does nothing at all, so the hosting screen cannot offer a fallback or stop waiting. Let a host optionally learn how each load ended: whether anchors and whether short videos are now on display, or that no new data was applied, including for an empty answer or a server error. Hosts that do not ask for this must see no difference.

The view loads its own data and decides by itself what to show. setData stores the result and hands the two lists to setAnchorData and setMiniVideoData, and each of those hides its heading and grid when its list is null or empty. All three return void, so the decision ends there. A screen that embeds the view has no direct way to learn that both sections have just disappeared and that the user is probably looking at a blank area.

Failure is quieter still. The observer's error callback has an empty body, a null result returns straight out of onSucceed, and only handleErrorInfo does something, by passing the code and message to HandleErrorUtils. None of these three paths tells the host that the load is over. A host that wants to hide a spinner or offer a retry would have to guess with a timer, or poll the visibility of child views it does not own.

What I want is an optional listener with two outcomes. One says that a result was applied and carries two booleans, one for anchors and one for videos. The other says that the load ended without new data being applied. I keep it separate from OnItemClickListener, because adding methods to that interface would break every class that implements it today, and a tap on an anchor is a different concern from the end of a load.

The two booleans should come from the code that makes the decision. I could repeat the null and isEmpty checks in setData, or read the grids' visibility back afterwards, but the first makes two copies of one rule and the second uses view state as a return channel. Having setAnchorData and setMiniVideoData return whether their section is shown keeps the rule where it already lives. Both are private, so the changed return type concerns nobody outside the class.

Order matters in setData. Each setter's answer goes into its own local variable before anything is combined or reported, so a short-circuit can never skip filling the second grid. The listener is called last, once userInfo is stored and both sections are settled. A host that reacts by hiding the whole view, or by asking for another load, then acts on a finished state and not on one where the anchors are updated and the videos are still old.

Take a result whose live list has six entries and whose minivideo list is empty. Today the anchor section becomes visible, the video section is hidden, and nothing leaves the view. With the change the sections behave the same and the host receives onLoadFinished(true, false). If both lists are empty, today both sections vanish silently; afterwards the host receives onLoadFinished(false, false) and can put something else in that space. I treat that as a finished load and not a failure, because the server did answer and the grids do reflect the answer.

A null result is the less obvious case. At present onSucceed returns and the grids keep whatever they had. Reporting it as finished with two false values would be wrong, since an earlier load may have left six anchors on screen. So it goes down the failure path, whose contract I word as no new data applied and the sections left as they were. The comment that calls a null result ignored is no longer accurate once the host hears about it, so it has to be reworded.

For the other two failures, error reports the failure and still shows nothing to the user, because choosing a toast or a retry button belongs to the host. In handleErrorInfo the existing HandleErrorUtils call stays first with the same arguments and the notification follows, so whatever handling it does has already been started when the host is told. I leave the code, the message and the Throwable out of the callback: the server error already has its handler, and a host choosing a fallback only needs to know that nothing arrived.

I assume that RetrofitCallBack invokes exactly one of its three methods per request, which is probably so but still has to be checked; otherwise a host could hear about one load twice. The callbacks probably arrive on the main thread, since onSucceed already touches views through setData, though it is worth confirming the same for the failure paths. With no listener set, both notification points check for null and do nothing, so existing hosts notice no change.

A test should pin down the pairs of booleans for both lists filled, only one filled, and both null or empty, along with the matching section visibility. It should also check that a null result, an exception and a server error each give exactly one failure call and leave previously shown grids untouched, that the sections are already updated by the time the listener runs, and that every path works with no listener set.

@@ -64,6 +64,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; told how each load ended. It is null when the host does not care.
+     */
+    private OnLoadResultListener onLoadResultListener;
+    /**
      * Kept for building adapters and for the Activity cast in the error handler.
      */
     private Context context;
@@ -98,15 +102,22 @@
      */
     private void setData(RecommendAnchorUserInfo userInfo) {
         this.userInfo = userInfo;
-        setAnchorData(userInfo.getLive());
-        setMiniVideoData(userInfo.getMinivideo());
-    }
-
-    private void setAnchorData(List<RecommendAnchorUserInfo.LiveBean> liveBeans) {
+        boolean hasAnchors = setAnchorData(userInfo.getLive());
+        boolean hasVideos = setMiniVideoData(userInfo.getMinivideo());
+        // Reported last, so the host finds both sections already settled.
+        if (onLoadResultListener != null) {
+            onLoadResultListener.onLoadFinished(hasAnchors, hasVideos);
+        }
+    }
+
+    /**
+     * Returns whether the anchor section is shown.
+     */
+    private boolean setAnchorData(List<RecommendAnchorUserInfo.LiveBean> liveBeans) {
         if (liveBeans == null || liveBeans.isEmpty()) {
             anchorDescView.setVisibility(GONE);
             anchorGridView.setVisibility(GONE);
-            return;
+            return false;
         }
 
         anchorDescView.setVisibility(VISIBLE);
@@ -120,16 +131,17 @@
             anchorAdapter = new RecommendAnchorAdapter(context, liveBeans);
             anchorGridView.setAdapter(anchorAdapter);
         }
+        return true;
     }
 
     /**
      * Same pattern as setAnchorData, applied to the short-video section.
      */
-    private void setMiniVideoData(List<RecommendAnchorUserInfo.MinivideoBean> minVideoBeans) {
+    private boolean setMiniVideoData(List<RecommendAnchorUserInfo.MinivideoBean> minVideoBeans) {
         if (minVideoBeans == null || minVideoBeans.isEmpty()) {
             smallVideoDescView.setVisibility(GONE);
             smallVideoGridView.setVisibility(GONE);
-            return;
+            return false;
         }
 
         smallVideoDescView.setVisibility(VISIBLE);
@@ -141,6 +153,13 @@
             smallVideoAdapter = new RecommendSmallVideoAdapter(context, minVideoBeans);
             smallVideoGridView.setAdapter(smallVideoAdapter);
         }
+        return true;
+    }
+
+    private void notifyLoadFailed() {
+        if (onLoadResultListener != null) {
+            onLoadResultListener.onLoadFailed();
+        }
     }
 
     public void getRecLiveAfterStopLiveData(String rid, String nickName) {
@@ -155,8 +174,10 @@
             recLiveObserver = new ObserverCancelableImpl<>(new RetrofitCallBack<RecommendAnchorUserInfo>() {
                 @Override
                 public void onSucceed(RecommendAnchorUserInfo result) {
-                    // A null result is ignored and the grids keep their previous content.
+                    // With a null result the grids keep their previous content, and the host is
+                    // told that the load failed.
                     if (result == null) {
+                        notifyLoadFailed();
                         return;
                     }
                     setData(result);
@@ -164,7 +185,7 @@
 
                 @Override
                 public void error(Throwable e) {
-
+                    notifyLoadFailed();
                 }
 
                 @Override
@@ -172,6 +193,7 @@
                     // Casts the stored context to Activity, so this view must be created with an
                     // Activity context.
                     HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
+                    notifyLoadFailed();
                 }
             });
         }
@@ -194,6 +216,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadResultListener(OnLoadResultListener onLoadResultListener) {
+        this.onLoadResultListener = onLoadResultListener;
+    }
+
+    public interface OnLoadResultListener {
+        /**
+         * A result was applied. Each flag tells whether that section is now shown; both are false
+         * when there is nothing to recommend.
+         */
+        void onLoadFinished(boolean hasAnchors, boolean hasVideos);
+
+        /**
+         * The load ended without new data; the sections stay as they were before it.
+         */
+        void onLoadFailed();
     }
 
     public interface OnItemClickListener {
